The Wi-Fi monitor tests can pass without proving what they claim. The strongest-network case puts the expected network last in the scan results, so simply taking the last match would satisfy it. No case covers a scheduled Wi-Fi switch-off being dropped once a listed network turns up, or overlapping scans with listed networks in reach. The overlap control works only once per loaded class, a check that never ends goes unnoticed, and the state situations share one test, so the first failure hides the rest. Close these gaps and keep every existing expectation.

The tests here watch work that happens on other threads, so their value rests on two things: that the arranged situation separates right behaviour from a lucky guess, and that the outcome is read only when the work is over. I find weak spots in both, and they are connected. Adding more overlapping cases is unsafe until the helpers underneath them are sound, so I treat the helpers and the cases as one piece of work.

The first weakness is the strongest-network case. Its scan results are Cafe at -30, HomeNet at -70 and Office at -40, and it expects Office. Office is indeed the stronger listed network, but it is also the last entry. An implementation that ignores the level and keeps the last listed match picks Office and passes. The case therefore proves that Cafe is skipped, but not that strength decides.

I keep that case and add its mirror: HomeNet at -40, Office at -70, then Cafe at -30, with the HomeNet configuration expected. The last-match rule now picks Office, whose id differs from the one HomeNet got when it was saved, and the assertion fails. A first-match rule passes the mirror but fails the existing case. Only a comparison of levels satisfies both, which is why I want the pair and not a replacement.

The second gap is in the rule that no alarm to close Wi-Fi may be left behind once the phone is on a listed network. The present test asserts zero close alarms, but its listed networks are in reach from the start, so there may never have been an alarm to remove. I want a case that first reaches exactly one pending close alarm with only Cafe in reach, then brings Office in at -60 and announces a new scan. After the phone is on Office, the pending alarm has to be gone, Wi-Fi has to be on, and notification 2 must not have been posted.

In that case I announce one more scan after the connection is in place, before counting alarms. I do not know at which moment the service withdraws the alarm: it could be while connecting or when it next finds itself connected. Both are reasonable, and the test should not choose between them. What it pins down is that a further look at a connected phone leaves nothing scheduled. That the service withdraws it at all is my reading of the rule stated in the existing comment, so the first run of this case deserves attention.

The overlap control needs repair before it can serve a second test. Its read counter and its latch are static and final, and nothing sets them back. If the class stays loaded between tests, which Robolectric probably does when the configuration matches, a second user begins with a counter that is already at 2 or more. Its first read then gets number 3, the condition on 1 is false, and no wait takes place. The test would carry the overlap shadow and quietly run without any forced overlap.

I let setup put the counter back to zero and provide a fresh latch before every test. The first read is then number 1 again and waits up to a second for a companion. The latch field can no longer be final, because an opened CountDownLatch cannot be closed, and I make it volatile since the checks read it from their own threads. Dropping static is no alternative: the existing comment says the counters are shared by every WifiManager instance in a test, and that has to stay so.

With that in place I add a second overlapping case, this time with listed networks in reach. Two scan announcements go out together, the Office configuration has to be the one enabled, and after the connection there must be no close alarm. I deliberately do not assert that two reads really met. The control has a timeout, so a service that runs its checks one after another is also legitimate, and the outcome should hold either way.

The wait for checks to finish is the next concern. It takes one snapshot of all threads, looks for the check class in their stacks, and joins each match for up to 20 seconds. Two things slip through. A thread that has only just started may not have the frame yet, so it is missed and the assertion races it. And join with a timeout does not say whether the thread ended: for a check that runs 25 seconds, the helper returns after 20 and the test carries on as if all were quiet.

I make the helper repeat its snapshot until ten in a row, 20 ms apart, contain no check, and any check it finds restarts the count. After each join it asserts that the thread is dead, so the 25-second check becomes a failure that gives the thread's name. A quiet period is not an absolute guarantee against a thread that is starved for that long, but without a hook into the service it is the best a test can do from outside. The price is about 200 ms per call, which is acceptable beside the waits already present.

The same helper also belongs after the service is destroyed. Since the read counter is now set back between tests, a late check from the previous test could take the first read of the next one and spoil its overlap. Waiting there closes that path. It applies only when a test actually created a service, so the tests that just construct WifiConnectExe do not pay for it.

The delay test has a small hole of its own. After firing the close alarm it waits until notification 2 exists, but nothing says the notification was absent before. Had it been posted together with the alarm, the wait would end at once and prove nothing. Asserting that it is null just before firing makes the wait meaningful, and it fits the message, which says Wi-Fi has been turned off while at that point it is still on.

The state check walks through five situations in one method, expecting -999, 1, 2, 4 and 0 in that order. If the answer for nothing scanned came back as 2 instead of 1, the three later situations would never be evaluated. Each also inherits what the previous steps left in the shadows. I give every situation its own test with the same arrangement and the same expected value. A table of cases in a loop would be shorter, but it would still stop at the first mismatch unless failures were collected by hand.

What remains is to avoid repeating the sequence of waiting for an enabled network, comparing its id, putting the phone on it and waiting for the checks. Four cases need it, so it becomes one helper, and the existing strongest-network test uses it with its assertions intact. Announcing a number of scans gets the same treatment, since one case needs two at once and another needs single ones. No expected value, text or delay in the existing cases changes.

@@ -5,12 +5,13 @@
  * the connection through the WifiManager and ConnectivityManager shadows. The checks run on their
  * own threads. The tests therefore poll with waitUntil and then join those threads with
  * joinWifiChecks before asserting, so no check is still running when the outcome is read. The
- * MeetingScans shadow forces two checks to overlap.
+ * MeetingScans shadow forces two checks to overlap, and setup readies it anew for every test.
  */
 package com.lorvono.optimize.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,17 @@
 			db.putWifiEntry(e);
 		}
 		db.close();
+		MeetingScans.forgetReads();
 		// Wi-Fi is on by default, and each test turns it off where it needs to.
 		wifi.setWifiEnabled(true);
 	}
 
 	@After
-	public void stopService() {
-		if (service != null) service.destroy();
+	public void stopService() throws InterruptedException {
+		if (service == null) return;
+		service.destroy();
+		// A check that outlived its test could take the first read of the next one's MeetingScans.
+		joinWifiChecks();
 	}
 
 	@Test
@@ -98,14 +103,43 @@
 		// HomeNet at −70, so the Office configuration id must be the one enabled.
 		inReach("Cafe", -30, "HomeNet", -70, "Office", -40);
 		startAndTurnSmartWifiOn();
-		waitUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
-		assertEquals(office, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-
-		connectedTo("Office");
+		connectsTo(office, "Office");
 		// Once connected to a listed network, no alarm to close Wi-Fi may be left behind.
-		joinWifiChecks();
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(0, Device.alarms("oem9_broadcast_close_wifi").size());
+	}
+
+	@Test
+	public void connectsToTheStrongestListedNetworkAlsoWhenItComesFirst() throws Exception {
+		int home = saved("HomeNet");
+		saved("Office");
+		// HomeNet is the first listed network everywhere here and Office the last, so only the
+		// level can make HomeNet win in this test and Office in the one above.
+		inReach("HomeNet", -40, "Office", -70, "Cafe", -30);
+		startAndTurnSmartWifiOn();
+		connectsTo(home, "HomeNet");
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(0, Device.alarms("oem9_broadcast_close_wifi").size());
+	}
+
+	@Test
+	public void dropsThePendingCloseWhenAListedNetworkComesIntoReach() throws Exception {
+		int office = saved("Office");
+		inReach("Cafe", -30);
+		startAndTurnSmartWifiOn();
+		waitUntil(() -> Device.alarms("oem9_broadcast_close_wifi").size() == 1);
+		joinWifiChecks();
+
+		// Office turns up before the set delay is over.
+		inReach("Cafe", -30, "Office", -60);
+		scanned(1);
+		connectsTo(office, "Office");
+		// The next scan finds the phone on a listed network, so the alarm must be gone by then.
+		scanned(1);
+		joinWifiChecks();
+		assertEquals(0, Device.alarms("oem9_broadcast_close_wifi").size());
+		assertTrue(wifi.isWifiEnabled());
+		assertNull(shadowOf(nm).getNotification(2));
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		OptimizeServiceTest.assertNear(System.currentTimeMillis() + 5 * 60000L, close.getTriggerAtMs());
 		assertTrue(wifi.isWifiEnabled());
 
+		// Nothing is announced while Wi-Fi is still on, so the wait below sees the alarm's own work.
+		assertNull(shadowOf(nm).getNotification(2));
 		Device.fire(close);
 		// The close alarm turns Wi-Fi off and posts notification 2, whose tap opens the system
 		// Wi-Fi settings.
@@ -139,11 +175,23 @@
 		service = Robolectric.buildService(OptimizeService.class).create();
 		// Two scan broadcasts sent together make two checks read the scan list. Under MeetingScans
 		// their reads overlap, and the test still expects a single close alarm with Wi-Fi left on.
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		ShadowLooper.idleMainLooper();
+		scanned(2);
 		joinWifiChecks();
 		assertEquals(1, Device.alarms("oem9_broadcast_close_wifi").size());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	/** Two scans in a row, listed networks in reach: the strongest is enabled and no close is left behind. */
+	@Test
+	@Config(shadows = MeetingScans.class)
+	public void twoQuickScansConnectAndLeaveNoCloseBehind() throws Exception {
+		saved("HomeNet");
+		int office = saved("Office");
+		inReach("Cafe", -30, "HomeNet", -70, "Office", -40);
+		service = Robolectric.buildService(OptimizeService.class).create();
+		scanned(2);
+		connectsTo(office, "Office");
+		assertEquals(0, Device.alarms("oem9_broadcast_close_wifi").size());
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -151,10 +199,17 @@
 	@Implements(WifiManager.class)
 	public static class MeetingScans extends ShadowWifiManager {
 		/**
-		 * The counters are static, so every WifiManager instance in the test shares them.
+		 * The counters are static, so every WifiManager instance in the test shares them. They can
+		 * also outlive the test, so setup calls forgetReads before each one.
 		 */
 		static final AtomicInteger reads = new AtomicInteger();
-		static final CountDownLatch second = new CountDownLatch(1);
+		static volatile CountDownLatch second = new CountDownLatch(1);
+
+		/** Makes the next read the first one again. An open latch cannot be closed, so it is replaced. */
+		static void forgetReads() {
+			reads.set(0);
+			second = new CountDownLatch(1);
+		}
 
 		@Implementation
 		protected List<ScanResult> getScanResults() {
@@ -172,20 +227,38 @@
 	}
 
 	@Test
-	public void checkStateAnswersForEachWifiSituation() {
-		saved("HomeNet");
-		// The checkState value is pinned for each situation in turn: Wi-Fi off, on with nothing
-		// scanned, only an unlisted network in reach, connected to an unlisted network with a
-		// listed one in reach, and connected to a listed network.
+	public void checkStateWithWifiOff() {
+		// The checkState value is pinned for each situation in a test of its own, here and below.
+		saved("HomeNet");
 		wifi.setWifiEnabled(false);
 		assertEquals(-999, new WifiConnectExe(app, listed).checkState);
-		wifi.setWifiEnabled(true);
+	}
+
+	@Test
+	public void checkStateWithNothingScanned() {
+		saved("HomeNet");
 		assertEquals(1, new WifiConnectExe(app, listed).checkState);
+	}
+
+	@Test
+	public void checkStateWithOnlyAnUnlistedNetworkInReach() {
+		saved("HomeNet");
 		inReach("Cafe", -30);
 		assertEquals(2, new WifiConnectExe(app, listed).checkState);
+	}
+
+	@Test
+	public void checkStateOnAnUnlistedNetworkWithAListedOneInReach() {
+		saved("HomeNet");
 		inReach("Cafe", -30, "HomeNet", -60);
 		connectedTo("Cafe");
 		assertEquals(4, new WifiConnectExe(app, listed).checkState);
+	}
+
+	@Test
+	public void checkStateOnAListedNetwork() {
+		saved("HomeNet");
+		inReach("Cafe", -30, "HomeNet", -60);
 		connectedTo("HomeNet");
 		assertEquals(0, new WifiConnectExe(app, listed).checkState);
 	}
@@ -194,6 +267,20 @@
 		service = Robolectric.buildService(OptimizeService.class).create();
 		app.sendBroadcast(new Intent("oem9_broadcast_auto_wifi_on"));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Announces that many finished scans at once, so that their checks can overlap. */
+	private void scanned(int times) {
+		for (int i = 0; i < times; i++) app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until a network is enabled, which must be the given one, and then puts the phone on it. */
+	private void connectsTo(int networkId, String ssid) throws InterruptedException {
+		waitUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+		assertEquals(networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		connectedTo(ssid);
+		joinWifiChecks();
 	}
 
 	private int saved(String ssid) {
@@ -235,15 +322,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The checks run on threads of their own; waits for them to end. */
+	/** The checks run on threads of their own; waits for them to end and fails if one does not. */
 	private static void joinWifiChecks() throws InterruptedException {
-		// Threads are found by having a frame of the check class in their stack, and each one is
-		// joined for up to 20 seconds. Only threads alive at this snapshot are waited for.
+		// A check that was only just started may not show in a snapshot yet. So this returns only
+		// after ten snapshots in a row, 20 ms apart, without a check. Each check found is joined
+		// for up to 20 seconds and starts the count again.
+		for (int quiet = 0; quiet < 10; quiet++) {
+			for (Thread check : wifiChecks()) {
+				check.join(20000);
+				assertFalse(check.getName() + " is still running a Wi-Fi check", check.isAlive());
+				quiet = -1;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The threads that have a frame of the check class in their stack at this moment. */
+	private static List<Thread> wifiChecks() {
+		List<Thread> checks = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : t.getValue())
 				if (f.getClassName().endsWith("WifiMonitor$CheckAutoWifiRun")) {
-					t.getKey().join(20000);
+					checks.add(t.getKey());
 					break;
 				}
+		return checks;
 	}
 }
